The preview's black background only fades in. Nothing here fades it out when the image shrinks back to its thumbnail, so callers have no closing counterpart to the opening fade. The opening fade also has a hole: when the starting scale is 1 or more, the background is fully black from the first frame.

Offer `startExitViewAlphaAnim(view)`, which takes the background from its current opacity to transparent over the shared duration and takes over cleanly from an opening fade still running. The opening fade should always go from transparent to black, whatever the starting scale. Existing calls must keep compiling.

The class comment promises enter and exit animations plus a background that fades in, and that is literally all the background gets. `startEnterViewAlphaAnim` is the only place here that tints a view, and it only moves towards black. ImagePreviewActivity already calls the enter scale, the exit scale and the enter fade, so on the way out it has a scale animation to use but no background animation to pair with it. Whatever the activity does about the background at that point, it gets no help from these helpers.

The enter fade has a weakness of its own. It animates a number from `originalScale` to 1 and then recovers progress as `(value - from) / (1f - from)`. That division breaks down when `from` is 1, so the code guards with `from >= 1f` and uses full opacity. The guard is wider than it needs to be and its result is a jump: a thumbnail whose starting scale is 1 or more gets a fully black background straight away, with no fade.

Numbers make this plain. With `originalScale` 0.5 and an animated value of 0.75, the present lines give 0.25 / 0.5, so opacity is 0.5 at the halfway value. With `originalScale` 1.2, the value runs from 1.2 down to 1, but the guard returns 1 on every frame, including the first. Nothing about a large thumbnail calls for a different background.

Detouring through the scale is unnecessary. For any start below 1, the recovered number is simply the interpolated progress of the animation, because the range is linear and the same `from` is subtracted and divided out again. Animating opacity directly from 0 to 1 therefore gives the same 0.5 at the halfway value in the first example, apart from float rounding, and gives 0.5 in the 1.2 case as well, where today it is 1. The duration stays `DURATION` and no interpolator is set in either form, so the pacing stays as it is.

Once opacity itself is animated, the exit is the same animation with different ends. I put the tint behind a private `Property<View, Float>` called `BACKDROP_ALPHA`: writing it does exactly what the listener does now, passing the opacity to `getBlackAlphaBg` and parsing the returned string, and reading it reports how opaque the background currently is. One private helper starts the fade between two opacities, and the enter and exit methods only choose the ends. Copying the existing `ValueAnimator` block and reversing it would also work, but it would carry the scale arithmetic into a second place for no benefit.

The exit must start from the current opacity and not from 1. A preview that can be dragged probably lightens its background during the drag, and starting at full black would make it flash dark before fading. Since the tint is applied with `setBackgroundColor`, the background is a `ColorDrawable`, and its colour carries the alpha. For a background of `#80000000` the alpha byte is 128, so the fade starts at 128 / 255, about 0.502, passes about 0.251 at the halfway value and ends at 0. Today no call here would move that background towards transparent at all.

Two other backgrounds need an answer. With none set, the opacity reads as 0, so the exit fade runs from 0 to 0 and the view simply stays transparent. Any other kind of drawable has no single colour to read, so I treat it as opaque; the first write then replaces it with black, which is also what the enter fade already does to whatever was there. A plain colour that isn't black would likewise turn black at its own opacity. That is acceptable for a helper whose job is a black backdrop, and the views passed in are probably tinted by this same code anyway.

Closing early is the remaining case. If the user leaves during the opening 250 ms, the enter fade is still writing opacity while the exit fade begins. Relying on the order in which two animators happen to run in a frame would be fragile. `ObjectAnimator` has `setAutoCancel` for this: starting one cancels a running one on the same target with the same property, provided the running one also has the option set. Both fades go through the one helper, so both have it. The plain `ValueAnimator` used today doesn't offer that. Nobody can attach a listener to these fades, so cancelling one sends no callback to a caller.

That method needs API level 18, so the module's minimum SDK should be checked, although it is probably higher already. I use `Property` and not `FloatProperty`, because the latter only became public in API 24; the small amount of boxing per frame is trivial beside the colour string that is parsed each time.

Compatibility is simple. `startEnterViewAlphaAnim` keeps its two parameters so the call in ImagePreviewActivity compiles untouched, though `originalScale` no longer affects anything, and its comment should say so openly. The one visible difference for that caller is the fade at starting scales of 1 or more. The exit fade is new and takes effect only when a caller starts it next to `startExitViewScaleAnim`, so the activity needs its own follow-up. The comments that mention only the fade-in also have to cover both directions.

A test should pin the enter fade at its start, middle and end for starting scales of 0.5, 1 and 1.2, expecting 0, 0.5 and 1 each time, allowing for the rounding of the alpha byte. For the exit it should begin with a half-transparent colour and check that opacity never rises above that value and finishes at 0, then repeat with no background. A last case should start the exit midway through the enter fade and confirm that the background ends transparent and stays that way.

@@ -2,30 +2,55 @@
  * Static helpers for the preview's enter and exit animations. The scale animations pivot on the
  * window centre and translate by the offset from the window centre to the thumbnail's centre. With
  * a pivot there, a view scaled to the thumbnail's scale and shifted by that offset lands over the
- * thumbnail. startEnterViewAlphaAnim runs alongside the enter animation with the same duration and
- * tints the background.
+ * thumbnail. startEnterViewAlphaAnim and startExitViewAlphaAnim are meant to run alongside the enter
+ * and exit animations; they have the same duration and fade the black background in and out.
  */
 package cn.welravio.library.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Property;
 import android.view.View;
 
 import cn.welravio.library.picture.model.ImageProperty;
 
 /**
- * 图片预览的进出场动画：从原图位置放大到全屏、从全屏缩回原图位置，以及背景的渐显
+ * 图片预览的进出场动画：从原图位置放大到全屏、从全屏缩回原图位置，以及背景的渐显与渐隐
  */
 public class JAnimationUtil {
 
     /**
-     * 动画时长(ms)，缩放与背景渐显一致
+     * 动画时长(ms)，缩放与背景渐显、渐隐一致
      */
     private static final long DURATION = 250;
+
+    /**
+     * 黑色背景的不透明度(0~1)：读取时取自当前背景，写入时重新着色
+     */
+    private static final Property<View, Float> BACKDROP_ALPHA =
+            new Property<View, Float>(Float.class, "backdropAlpha") {
+                @Override
+                public Float get(View view) {
+                    Drawable background = view.getBackground();
+                    if (background instanceof ColorDrawable) {
+                        return Color.alpha(((ColorDrawable) background).getColor()) / 255f;
+                    }
+                    // No background counts as transparent, any other drawable as opaque.
+                    return background == null ? 0f : 1f;
+                }
+
+                @Override
+                public void set(View view, Float alpha) {
+                    // The alpha goes to Utils.getBlackAlphaBg, and the color string it returns is
+                    // parsed and set as the background.
+                    view.setBackgroundColor(Color.parseColor(Utils.INSTANCE.getBlackAlphaBg(alpha)));
+                }
+            };
 
     /**
      * 原图中心相对窗口中心的水平位移
@@ -90,22 +115,28 @@
     }
 
     /**
-     * 背景由透明渐变为黑色，与缩放同步：缩放从 originalScale 到 1 时不透明度从 0 到 1
+     * 背景由透明渐变为黑色，与进场缩放同步：不透明度始终从 0 到 1
+     *
+     * @param originalScale 进场的起始缩放值，仅为兼容调用方保留，不影响渐变
      */
     public static void startEnterViewAlphaAnim(final View view, float originalScale) {
-        // The animated value follows the same range and duration as the enter scale, so the
-        // background tint tracks the zoom.
-        ValueAnimator animator = ValueAnimator.ofFloat(originalScale, 1f);
-        final float from = originalScale;
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            // With originalScale 0.5, a value of 0.75 gives (0.75 - 0.5) / 0.5 = 0.5. A start of 1
-            // or more skips the division and uses full opacity.
-            float alpha = from >= 1f ? 1f : (value - from) / (1f - from);
-            // The alpha goes to Utils.getBlackAlphaBg, and the color string it returns is parsed
-            // and set as the background.
-            view.setBackgroundColor(Color.parseColor(Utils.INSTANCE.getBlackAlphaBg(alpha)));
-        });
+        startBackdropFade(view, 0f, 1f);
+    }
+
+    /**
+     * 背景由当前不透明度渐变为透明，与退场缩放同步
+     */
+    public static void startExitViewAlphaAnim(View view) {
+        // Starts from the current tint, so a background that is already lighter does not flash
+        // back to full black first.
+        startBackdropFade(view, BACKDROP_ALPHA.get(view), 0f);
+    }
+
+    private static void startBackdropFade(View view, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, BACKDROP_ALPHA, from, to);
+        // A new fade on the same view cancels the one still running, so an exit started during
+        // the enter animation is the only one writing the background.
+        animator.setAutoCancel(true);
         animator.setDuration(DURATION);
         animator.start();
     }
